The device-info screen test only ever starts the screen with one fixed pairing: two bonded devices of different classes, whose names and addresses both happen to be in ascending order. A screen that sorted its lists, merged equal class labels or always showed a count of two would still pass. We want each case to be able to choose which devices are paired, and we want cases for a single device and for three devices where two share a class and the order is not sorted. The existing two-device case must keep its devices and its checks.

The present test method does its own preparation. It fills a set with two devices, turns the default Bluetooth adapter on, hands the set to the adapter as its bonded devices and starts the activity, all before the first assertion. The pairing is therefore part of the method body, and any other pairing means copying that whole block. That is probably why only one pairing is exercised.

The pairing that is there is also a kind one. The names are RW420 and Scanner, which is already alphabetical order. The addresses begin with 00 and 50, which is ascending too. The two class values, 0x40680 and 0x1F00, differ from each other. The comment above the set says the expected lists depend on insertion order, yet with this data insertion order and sorted order are the same thing, so the test cannot tell them apart.

Three wrong screens show the gap. One that always writes 2 into the count satisfies the present check of "2". One that sorts devices by name still puts RW420 before Scanner. One that writes each distinct class label only once still produces two labels, because no class occurs twice. I have no reason to think the screen does any of these today; the point is that the count, the order and the one-label-per-device rule are barely pinned down.

What I want is a way for a case to say which devices are bonded and get back a started screen. A small private helper, open, taking any number of devices does that. It builds the LinkedHashSet in argument order, enables the adapter, sets the bonded devices and returns the activity. The comment about insertion order moves with the set, since it explains the choice of collection. Everything it calls is what the method already calls, so no new import is needed.

I considered a setup method run before each test, but it would have to fix the pairing again, which is the very thing that needs to vary. Passing a ready-made set to the helper would work, but every caller would then have to remember to choose a collection that keeps its order. With plain arguments the order in the source is the order on the screen, and the expected strings can be read straight against them. I also give the two raw class values names, PRINTER and SCANNER, because they are now used in several cases and a bare 0x1F00 says little about the label it should lead to.

The existing case then starts from open with the same two addresses, names and class values as before. The adapter is still enabled and the set still holds the same devices in the same order, so its checks of "On" and "2" rest on the same state as now. None of its assertions need to change, and the done button check at its end stays as it is.

The first new case bonds only the device named Scanner with class 0x1F00. It expects a count of "1", the name list "Scanner\r\n" and the label list "Scanner / Comport\r\n". A constant count of 2 fails there. It also pins the shape of a one-entry list, where the only entry is also the last one and still carries its line ending, as the comment in the existing case says of every name.

The second new case bonds Scanner, Front desk and Back room, in that order, the last two both with class 0x40680. It expects "3", then "Scanner\r\nFront desk\r\nBack room\r\n", then "Scanner / Comport\r\nPrinter\r\nPrinter\r\n". Sorting by name would bring Back room to the front, and sorting by address would move Scanner to the end, so both now fail. Merging labels would give one Printer instead of two. The three addresses have to differ, since a set most likely treats two devices with the same address as one and the count would silently drop.

I leave out the case with nothing paired. The helper accepts it, but what the screen shows then, a zero, an empty label or some other text, still has to be checked against the activity before a test fixes it. The same goes for an adapter that is switched off, which is a separate question from which devices are paired; open therefore always enables Bluetooth, and its comment says so. Two comments also need mending: the one at the top of the file and the one on the class both speak of two devices, which stops being true once cases use one and three.

@@ -1,5 +1,5 @@
 /*
- * Builds the device-info activity with the default Bluetooth adapter enabled and two bonded
+ * Builds the device-info activity with the default Bluetooth adapter enabled and up to three bonded
  * devices. It checks the status label, the device count, and the names and class labels, listed in
  * insertion order. It then checks that a Wi-Fi disabled broadcast updates the Wi-Fi label and that
  * the done button finishes the screen.
@@ -31,11 +31,30 @@
 import java.util.Set;
 
 /**
- * The device-info screen with two paired devices (Robolectric's Bluetooth adapter) and the Wi-Fi
+ * The device-info screen with paired devices (Robolectric's Bluetooth adapter) and the Wi-Fi
  * state broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+	// Raw class values that the screen labels "Printer" and "Scanner / Comport".
+	private static final int PRINTER = 0x40680;
+	private static final int SCANNER = 0x1F00;
+
+	/**
+	 * Starts the screen with Bluetooth on and the given devices bonded, in the order given.
+	 */
+	private static aboutDevice open(BluetoothDevice... bonded) {
+		// A LinkedHashSet keeps insertion order, which the expected lists of names and labels
+		// depend on.
+		Set<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
+		for (BluetoothDevice device : bonded) {
+			devices.add(device);
+		}
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+		return Robolectric.buildActivity(aboutDevice.class).setup().get();
+	}
+
 	/**
 	 * BluetoothClass has no public constructor, so it is built through reflection from the raw
 	 * class value given.
@@ -54,15 +73,8 @@
 
 	@Test
 	public void itShowsTheBluetoothAndWifiStateAndThePairedDevices() {
-		// A LinkedHashSet keeps insertion order, which the expected lists of names and labels
-		// depend on.
-		Set<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
-		devices.add(paired("00:11:22:33:44:55", "RW420", 0x40680));
-		devices.add(paired("50:65:83:0A:0B:0C", "Scanner", 0x1F00));
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
-
-		aboutDevice screen = Robolectric.buildActivity(aboutDevice.class).setup().get();
+		aboutDevice screen = open(paired("00:11:22:33:44:55", "RW420", PRINTER),
+				paired("50:65:83:0A:0B:0C", "Scanner", SCANNER));
 		assertEquals("On", text(screen, R.id.bluestatus));
 		assertEquals("2", text(screen, R.id.numDevices));
 		// Every name ends with CRLF, the last one included.
@@ -80,4 +92,23 @@
 		// isFinishing shows that the done button calls finish.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void itShowsASinglePairedDevice() {
+		aboutDevice screen = open(paired("50:65:83:0A:0B:0C", "Scanner", SCANNER));
+		assertEquals("1", text(screen, R.id.numDevices));
+		assertEquals("Scanner\r\n", text(screen, R.id.deviceslbl));
+		assertEquals("Scanner / Comport\r\n", text(screen, R.id.devicelist));
+	}
+
+	@Test
+	public void itKeepsThePairingOrderAndLabelsEveryDevice() {
+		// Neither the names nor the addresses are sorted, and two devices share a class.
+		aboutDevice screen = open(paired("50:65:83:0A:0B:0C", "Scanner", SCANNER),
+				paired("00:11:22:33:44:55", "Front desk", PRINTER),
+				paired("00:11:22:33:44:66", "Back room", PRINTER));
+		assertEquals("3", text(screen, R.id.numDevices));
+		assertEquals("Scanner\r\nFront desk\r\nBack room\r\n", text(screen, R.id.deviceslbl));
+		assertEquals("Scanner / Comport\r\nPrinter\r\nPrinter\r\n", text(screen, R.id.devicelist));
+	}
 }
